When a character's stroke data comes back as null, the log rarely says why. A character with no database entry leaves no trace, nor does an entry with empty data. A failed open does not show whether copying or opening broke, or what file was on disk. Make these cases distinguishable in the log, without changing what callers receive, so missing strokes can be diagnosed.

The stroke lookup reports only exceptions today. If the SELECT finds no row, `json` is null, nothing is cached and nothing is logged. A row whose `stroke_data` is NULL probably ends the same way, because `getString(0)` then presumably returns null. These two cases mean different things: the first is a gap in coverage, while the second is a fault in the data. The caller in `KanjiDatabase.kt` casts the result to `String?`, so it cannot tell them apart either.

The open step has a similar gap. One try block resolves the path, copies the file if it is absent and opens it, and every failure there gives the same text, "failed to open kanji_strokes.db". The stack trace helps, but it does not say whether the file already existed or how large it was. That matters because an existing file is opened as it is. If a copy ever leaves a partial file behind, every later lookup meets that file and no new copy is made. SQLite can also accept an empty file at open time and fail only at the first query, so the size is worth logging after a successful open too.

I keep a local `stage` string that moves forward with the work, and the existing catch appends it to its message. Splitting the block into separate try blocks for copy and open would also separate the failures, but it would duplicate the null fallback and disturb the double-checked open. `stage` has to be declared outside the try so that the catch can read it, while `file` stays inside so that an exception from `getDatabasePath` is still caught. For the query, a `rowFound` flag records what `step()` returned, since `json` alone cannot carry that. A missing row is logged at debug level, because it may be ordinary for a rare character and it repeats on every call. A row without data is logged as a warning.

Take an existing file of 0 bytes and the character 日. Today the open probably succeeds, the query throws, and the only line is "query failed for 日". With the change, that line is preceded by "opened kanji_strokes.db (existing file, 0 bytes)", which points at the cause. Now take a character that reaches the query but has no row, say 龘. Today the result is null and the log is silent. Afterwards the result is still null, and the log has "no row for 龘".

Return values, the cache write and the copy condition all stay as they are. The start of the open failure message is also kept, so a search for it still works. A test should pin down that a missing row and a NULL value both still return null while producing different messages. It should also check that an exception from `copyDatabase` is logged with the copying stage and not the opening one. Any such test needs a usable `Log` on the JVM, because paths that were silent now call it.

@@ -52,27 +52,48 @@
             // exists, and the second read inside the lock stops two threads that both saw null
             // from opening it twice.
             val db = KanjiDatabase.connection ?: synchronized(KanjiDatabase) {
+                // Tracks how far the open has got, so that the catch below can name the step
+                // that failed.
+                var stage = "resolving its path"
                 KanjiDatabase.connection ?: try {
                     val file = File(paths.getDatabasePath("kanji_strokes.db"))
                     // The database file is copied only when it is absent; an existing file is
                     // opened as it is.
-                    if (!file.exists()) KanjiDatabase.copyDatabase(paths, file)
+                    val absent = !file.exists()
+                    if (absent) {
+                        stage = "copying the absent file"
+                        KanjiDatabase.copyDatabase(paths, file)
+                    }
+                    // The size is logged on success too: an empty or partial file may open
+                    // without an error and fail only when it is queried.
+                    val origin = if (absent) "fresh copy" else "existing file"
+                    val source = "$origin, ${file.length()} bytes"
+                    stage = "opening it ($source)"
                     val opened = openDatabase(file.absolutePath, true)
+                    Log.i("KanjiStrokeStore", "opened kanji_strokes.db ($source)")
                     KanjiDatabase.connection = opened; opened
                 } catch (e: Exception) {
-                    Log.e("KanjiStrokeStore", "failed to open kanji_strokes.db", e); null
+                    Log.e("KanjiStrokeStore", "failed to open kanji_strokes.db while $stage", e); null
                 }
             }
             if (db != null) try {
+                var rowFound = false
                 val json = synchronized(db) {
                     db.prepare("SELECT stroke_data FROM kanji_strokes WHERE kanji = ? LIMIT 1").use { stmt ->
                         stmt.bindArgs(arrayOf(kanji.toString()))
-                        if (stmt.step()) stmt.getString(0) else null
+                        rowFound = stmt.step()
+                        if (rowFound) stmt.getString(0) else null
                     }
                 }
                 // Only a non-null stroke_data value is cached, so a character with no row is
                 // queried again on every call.
                 json?.let { synchronized(KanjiDatabase.cache) { KanjiDatabase.cache[kanji] = it; result = it } }
+                // A missing row may just be a rare character, but a row without data is a fault
+                // in the database, so the two are logged at different levels.
+                if (json == null) {
+                    if (rowFound) Log.w("KanjiStrokeStore", "row for $kanji has no stroke_data")
+                    else Log.d("KanjiStrokeStore", "no row for $kanji")
+                }
             } catch (e: Exception) {
                 Log.e("KanjiStrokeStore", "query failed for $kanji", e)
             }
